The "align this row to the top after scrolling" step does not work for either list on this screen. When a target row is off screen, the follow-up alignment always aims at row 0, because the target index is never recorded. The moments feed and the comment popup also share a single pending flag. A request made for the comment list can therefore end up scrolling the moments feed behind the popup, or be used up by it. Each list should align its own requested row, and only its own, once it has scrolled there.

The fragment has two lists. `mRecyclerView` with `mLayoutManager` shows the moments feed. `recyclerview_bbs` with `mmLayoutManager` shows the comments inside the popup built by `showDiscussListPopupWindow`. Each list has a helper that brings a position to the top: `moveToPosition` for the feed and `moveToPosition2` for the comments. Both handle three cases. If the target is at or above the first visible row, a plain `scrollToPosition` does the job. If it is on screen, the helper scrolls by the child's top offset. If it is below the visible rows, it calls `scrollToPosition` and sets the fragment field `move` to true, so that the scroll listener can finish the alignment on the next `onScrolled`.

The listener is the inner class `RecyclerViewListener`. When `move` is set, it clears it, computes `mIndex - mLayoutManager.findFirstVisibleItemPosition()`, and calls `mRecyclerView.scrollBy` with that child's top. I see two defects here. First, `mIndex` is declared but nothing ever assigns it, so it stays 0. Whatever position the helper was asked for, the listener tries to align row 0. Second, the listener ignores the `RecyclerView` it is handed and always works on the feed's layout manager and view. Yet a new instance of the same class is attached to `recyclerview_bbs` in the popup, and `moveToPosition2` sets the same fragment-wide `move` flag.

Take an example on the feed: `moveToPosition(12)` while rows 3 to 7 are visible. Today the else branch runs, `scrollToPosition(12)` leaves row 12 at the bottom edge with first visible about 8, and `move` becomes true. On the next `onScrolled`, n is 0 - 8 = -8, the bounds check rejects it, and row 12 is never aligned. With the fix, the listener remembers 12, n is 12 - 8 = 4, child 4's top is used, and row 12 lands at the top, which is what the comment on that branch promises.

The comment side is worse, because both listeners read the shared flag and the feed's views. `showAddSuccess` inserts the new comment at index 0, calls `notifyDataSetChanged` and then `moveToPosition2(0)` before a new layout pass. If the comment list was empty until then, `findFirstVisibleItemPosition` probably still returns -1, so 0 <= -1 fails, the else branch runs and `move` is set. From then on, whichever listener sees a scroll first takes the flag. If that is the popup's listener, it measures against `mLayoutManager` and calls `mRecyclerView.scrollBy`, which moves the feed behind the popup. If the feed happens to sit at first visible 0, n is 0 and the feed jumps by its first row's top offset. If it is the feed's listener, the comment list's request is simply used up. In neither case does the comment list get aligned.

The cause is that the pending alignment is state of one specific list, but it lives on the fragment. My fix moves that state into the listener itself. `RecyclerViewListener` gets its own `move` flag and target index, plus a small method that records the index and sets the flag. `onScrolled` then uses the `recyclerView` argument and that view's own layout manager, cast to `LinearLayoutManager`. The cast is safe: `mLayoutManager` is a `FastScrollManger` stored in a `LinearLayoutManager` field, and `mmLayoutManager` is a `RecycleViewLinearLayoutManager` stored in one too. Reading the layout manager at scroll time also matters because the popup attaches its listener before it creates `mmLayoutManager`.

The fragment keeps a reference to each listener. `mScrollListener` is created in `Init_Component` and added to the feed. `bbsScrollListener` is created for each popup and added to that popup's `recyclerview_bbs`. The else branch of `moveToPosition` asks `mScrollListener` to align after the scroll, and the else branch of `moveToPosition2` asks `bbsScrollListener`. The fragment fields `move` and `mIndex` go away because the listeners now hold that state. Both fields are private, and nothing else in the fragment reads them.

I considered a lighter fix: set `mIndex = n` in both helpers and leave one shared flag. That fixes the always-row-0 defect, but it still leaves the popup's listener scrolling the feed and the two lists taking each other's requests. I also considered giving the listener a layout manager and view in its constructor. That does not fit the popup, where the listener is attached before `mmLayoutManager` exists. Using the view that `onScrolled` receives needs no wiring and cannot point at the wrong list.

I also considered folding `moveToPosition` and `moveToPosition2` into one method that takes the view, the layout manager and the listener. That would remove the duplication, but it is a larger reshaping than this bug needs. I keep both helpers and only change their third case and the comments that describe it.

Some edge cases. `moveToPosition2` is only reached from `showAddSuccess` and `showAddReplySuccess`, and only when `adapter` is non-null. `adapter` is assigned in the popup after `bbsScrollListener`, so the listener exists whenever it is needed. A later popup replaces `bbsScrollListener` with a fresh instance on the fresh `recyclerview_bbs`. Any request still pending on an old listener stays with the old, dismissed list and can no longer touch the new one. The `scrollBy` inside `onScrolled` fires `onScrolled` again, but the flag is already cleared, so it does not loop. The bounds check on the child index stays as it is.

Nothing outside this class depends on these members. The uses elsewhere in the program are `newInstance`, the static `SHOW_TAG` and injection of the fragment's injected fields, and none of them change. `clickscrollToTop` still calls `moveToPosition(0)` and then starts the refresh 200 ms later, so that path behaves as before. The only difference is that the rare else case of `moveToPosition` now records which row to align.

A test should pin three things down. With rows 3 to 7 visible, asking the feed for row 12 and then dispatching a scroll should align row 12, not try row 0. A request on the comment list should leave the feed's scroll offset unchanged when the comment list scrolls. And a request made on one list should still be pending after a scroll on the other list, then be applied when its own list scrolls.

I update the comments so they stay true. The field comments now describe the two listeners. The else branch of `moveToPosition` names the feed's listener. The listener's fields explain that they belong to one list. The note on `moveToPosition2` says it uses the comment list's own listener.

@@ -137,12 +137,15 @@
     private boolean hidden;
 
     /**
-     * Set when a target row was off screen. The next `onScrolled` clears it and aligns the row at
-     * `mIndex` to the top.
+     * Scroll listener of the moments list. It holds that list's own pending alignment, apart from
+     * the comment popup's list.
      */
-    private boolean move;
-
-    private int mIndex;
+    private RecyclerViewListener mScrollListener;
+
+    /**
+     * Scroll listener of the comment list in the current popup, with its own pending alignment.
+     */
+    private RecyclerViewListener bbsScrollListener;
 
     public static CircleFriendsFragment_1 newInstance() {
         return new CircleFriendsFragment_1();
@@ -170,7 +173,8 @@
         keyHeight = screenHeight / 3;
         mLayoutManager = new FastScrollManger(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.addOnScrollListener(new RecyclerViewListener());
+        mScrollListener = new RecyclerViewListener();
+        mRecyclerView.addOnScrollListener(mScrollListener);
         mAdapter = new CircleFriendsAdapter_1(getContext(), mList);
         mRecyclerView.addItemDecoration(new MYDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL,
                 getResources().getColor(R.color.item_line)));
@@ -490,25 +494,40 @@
             mRecyclerView.scrollBy(0, top);
         } else {
             // If the target is below the visible rows, `scrollToPosition` only brings it into
-            // view. The `move` flag asks the scroll listener to align it afterwards.
+            // view. The moments list's own scroll listener is asked to align row `n` afterwards.
             mRecyclerView.scrollToPosition(n);
+            mScrollListener.alignAfterScroll(n);
+        }
+    }
+
+    class RecyclerViewListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Set when a target row of this listener's list was off screen. The next `onScrolled` on
+         * that list clears it and aligns the row at `targetIndex` to the top.
+         */
+        private boolean move;
+
+        private int targetIndex;
+
+        void alignAfterScroll(int index) {
+            targetIndex = index;
             move = true;
         }
-    }
-
-    class RecyclerViewListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (move) {
                 move = false;
-                // This converts the adapter position `mIndex` into a child index. The bounds check
-                // keeps `getChildAt` from being called with a row that is not laid out.
-                int n = mIndex - mLayoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < mRecyclerView.getChildCount()) {
-                    int top = mRecyclerView.getChildAt(n).getTop();
-                    mRecyclerView.scrollBy(0, top);
+                // This converts the adapter position `targetIndex` into a child index of the list
+                // that scrolled. The bounds check keeps `getChildAt` from being called with a row
+                // that is not laid out.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int n = targetIndex - layoutManager.findFirstVisibleItemPosition();
+                if (0 <= n && n < recyclerView.getChildCount()) {
+                    int top = recyclerView.getChildAt(n).getTop();
+                    recyclerView.scrollBy(0, top);
                 }
             }
         }
@@ -618,7 +637,8 @@
         left.setOnClickListener(v -> mPopupWindow.dismiss());
         view_refresh_bbs = view.findViewById(R.id.view_refresh);
         recyclerview_bbs = view.findViewById(R.id.recyclerview);
-        recyclerview_bbs.addOnScrollListener(new RecyclerViewListener());
+        bbsScrollListener = new RecyclerViewListener();
+        recyclerview_bbs.addOnScrollListener(bbsScrollListener);
         // A pull reloads the comments from the start, with an empty second argument.
         view_refresh_bbs.setOnRefreshListener(refreshLayout -> presenter.getList(momentId, "", view_refresh_bbs));
         // A new adapter is made for each popup, but it shares the `adMomentBbsWrappers` list.
@@ -789,7 +809,7 @@
 
     /**
      * This follows the same three cases as `moveToPosition`, applied to the comment list's layout
-     * manager and RecyclerView.
+     * manager and RecyclerView, and aligns through the comment list's own scroll listener.
      */
     private void moveToPosition2(int n) {
         int firstItem = mmLayoutManager.findFirstVisibleItemPosition();
@@ -801,7 +821,7 @@
             recyclerview_bbs.scrollBy(0, top);
         } else {
             recyclerview_bbs.scrollToPosition(n);
-            move = true;
+            bbsScrollListener.alignAfterScroll(n);
         }
 
     }
